Each JSON key of CreditCard2 is spelled out twice, once for reading and once for writing, and reading also depends on a key's position in a list matching a bare number. Four of the six keys hold strings, so a reordered list or a rename made in only one direction still compiles and puts values in the wrong property or under the wrong key. Rework the mapping so that each key, its adapter and the property it is written from are stated in one place that both directions share. The JSON read and written, including key order and nulls, must stay exactly as it is.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists the six keys, the when in fromJson maps the positions 0 to 5 to a local variable and an adapter, and toJson spells the six keys again as literals, each next to its own adapter call. Nothing ties these forms together except comments. The comment on RESPONSE_NAMES says that its positions must match the when branches, and the header says that the two EmailAdapter.nullable() calls must stay in step.

The compiler can help very little here. The keys alias, currency, expirationDate and cardType all go through NullableStringAdapter into a String? variable, so any mix-up among those four type-checks. Only active and validity have types of their own, and even for them a shifted number still compiles and can fail only at runtime. A mapping whose correctness rests on counting entries deserves a stronger structure than a warning in a comment.

A concrete case shows the weakness. Suppose somebody tidies RESPONSE_NAMES and swaps "alias" and "currency", and the input holds alias "Work" and currency "EUR". Under the present lines selectName returns 2 for the key alias, so branch 2 stores "Work" in currency, and it returns 0 for the key currency, so branch 0 stores "EUR" in alias. toJson has its own literals, so it then writes alias as "EUR" and currency as "Work". The data is silently crossed, and no exception is raised.

I want one declaration per key that carries the name, the adapter and the way to get the value from a CreditCard2. A small private generic class, Field<T>, does this, with one instance per key: ALIAS, ACTIVE, CURRENCY, EXPIRATION_DATE, CARD_TYPE and VALIDITY. The type parameter matters, because ALIAS is a Field<String?> and ACTIVE is a Field<Boolean?>, so the adapter and the property have to agree on the type. FIELDS puts the six in order, and RESPONSE_NAMES is derived from FIELDS, so a position returned by selectName always refers to the same entry in both lists.

In fromJson I look up the selected position with FIELDS.getOrNull and branch on the resulting field instead of on a number. With the same swap made in FIELDS, selectName still returns 2 for the key alias, but position 2 is now ALIAS, so "Work" goes to alias and "EUR" goes to currency. The only effect of such a swap is that toJson writes the two keys in a different order. With the list in its proper order, that input gives alias "Work" and currency "EUR" both before and after the rework.

I considered going further and letting each field also store its decoded value, so that the when would disappear. That needs either an array of Any? with unchecked casts or a mutable holder class that repeats all six properties. Both cost more than they save, and the casts would give up the type checking that I am trying to gain. The local variables are already there and typed, so I keep them. A branch such as ALIAS -> alias = ALIAS.adapter.fromJson(...) names the same thing three times on one line, which makes a wrong pairing easy to spot. Naming the positions with integer constants would be smaller, but it would leave the keys duplicated in toJson.

The end of the loop needs care. Today any result of selectName outside 0 to 5 falls into the else branch and breaks. getOrNull returns null for every index outside the list, including negative ones, and null matches none of the six fields, so the same else branch is taken. A repeated key still overwrites the variable with its later value, because the assignment happens on every match. Field does not override equals, so the when compares instances, and each constant equals only itself.

For writing, each field emits its name and then passes its value to its adapter, and toJson just walks FIELDS. A card with alias "Work" and nothing else set gives alias "Work" followed by active, currency, expirationDate, cardType and validity, each as JSON null. The present sequence of calls gives the same. Object start and end still belong to the caller. VALIDITY holds a single EmailAdapter.nullable() for both directions, so a null is still handled by the wrapper, and the header's warning about two calls no longer applies and has to be reworded.

Initialization order is the one new trap. Properties of a Kotlin object are initialized in textual order, so the six fields have to come before FIELDS, and FIELDS before RESPONSE_NAMES. FIELDS also gets the explicit type List<Field<*>>, since its elements have different type arguments. Everything I add is private. The adapter for the enclosing type calls fromJson with a reader and the custom scalar adapters, and toJson with value.creditCard, and both signatures stay as they are.

Adding a key later still takes a field, an entry in FIELDS, a variable and a branch, so the structure does not rule out every omission. A test should therefore decode an object with six distinct values in shuffled key order and check each property by name. It should also encode that card and compare the exact key order, since that order now comes from FIELDS. Two more cases are worth pinning down: a card with only nulls should write six keys with null values, and a key that appears twice should keep the later value.

@@ -3,7 +3,8 @@
  * and toJson writes all six back in the order of RESPONSE_NAMES. No field is required, so an
  * object missing some keys still yields a CreditCard2 with nulls in their place. validity is the
  * only field that does not use a built-in nullable adapter. It goes through EmailAdapter wrapped
- * in nullable() in both directions, so both calls must stay in step.
+ * in nullable(). Each key is declared once, as a Field with its adapter and its CreditCard2
+ * property, and both directions work from that declaration.
  */
 package app.graphql.adapter
 
@@ -18,18 +19,33 @@
 import app.model.CardValidity2
 
 object CreditCardAdapter : Adapter<CreditCard2> {
+  /** One JSON key with the adapter for its value and the CreditCard2 property it is written from. */
+  private class Field<T>(
+    val name: String,
+    val adapter: Adapter<T>,
+    private val valueOf: (CreditCard2) -> T,
+  ) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, card: CreditCard2) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, valueOf(card))
+    }
+  }
+
+  private val ALIAS = Field("alias", NullableStringAdapter) { it.alias }
+  private val ACTIVE = Field("active", NullableBooleanAdapter) { it.active }
+  private val CURRENCY = Field("currency", NullableStringAdapter) { it.currency }
+  private val EXPIRATION_DATE = Field("expirationDate", NullableStringAdapter) { it.expirationDate }
+  private val CARD_TYPE = Field("cardType", NullableStringAdapter) { it.cardType }
+  private val VALIDITY = Field("validity", EmailAdapter.nullable()) { it.validity }
+
   /**
-   * The positions 0 to 5 must match the when branches in fromJson, and the write order in toJson
-   * follows the same sequence.
+   * The order here is the write order in toJson. RESPONSE_NAMES is derived from it, so a position
+   * from selectName is also a position in this list. Both must stay below the fields they use.
    */
-  private val RESPONSE_NAMES = listOf(
-    "alias",
-    "active",
-    "currency",
-    "expirationDate",
-    "cardType",
-    "validity",
-  )
+  private val FIELDS: List<Field<*>> =
+    listOf(ALIAS, ACTIVE, CURRENCY, EXPIRATION_DATE, CARD_TYPE, VALIDITY)
+
+  private val RESPONSE_NAMES = FIELDS.map { it.name }
 
   override fun fromJson(
     reader: JsonReader,
@@ -43,18 +59,19 @@
     var cardType: String? = null
     var validity: CardValidity2? = null
 
-    // The loop ends on any selectName result outside 0 to 5. A key that appears twice keeps its
+    // The loop ends when selectName gives no position in FIELDS. A key that appears twice keeps its
     // later value.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> alias = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        2 -> currency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> expirationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> cardType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Because of nullable(), a JSON null becomes a null validity and is not handed to
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ALIAS -> alias = ALIAS.adapter.fromJson(reader, customScalarAdapters)
+        ACTIVE -> active = ACTIVE.adapter.fromJson(reader, customScalarAdapters)
+        CURRENCY -> currency = CURRENCY.adapter.fromJson(reader, customScalarAdapters)
+        EXPIRATION_DATE ->
+          expirationDate = EXPIRATION_DATE.adapter.fromJson(reader, customScalarAdapters)
+        CARD_TYPE -> cardType = CARD_TYPE.adapter.fromJson(reader, customScalarAdapters)
+        // VALIDITY uses nullable(), so a JSON null becomes a null validity and is not handed to
         // EmailAdapter.
-        5 -> validity = EmailAdapter.nullable().fromJson(reader, customScalarAdapters)
+        VALIDITY -> validity = VALIDITY.adapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -78,17 +95,8 @@
   ) {
     // Every key is written even when its value is null, and the nullable adapters write that value
     // as JSON null. Object start and end are left to the caller.
-    writer.name("alias")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.alias)
-    writer.name("active")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-    writer.name("currency")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.currency)
-    writer.name("expirationDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.expirationDate)
-    writer.name("cardType")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardType)
-    writer.name("validity")
-    EmailAdapter.nullable().toJson(writer, customScalarAdapters, value.validity)
+    for (field in FIELDS) {
+      field.write(writer, customScalarAdapters, value)
+    }
   }
 }
